On the free-writing screen, the title tip shows the textbook name and page once the pen touches a printed page. Any later switch of the title mode through setTitle, whether into record mode or back to free mode, overwrites that tip with placeholder text and page 1. The real page the student is writing on then disappears from the title until the pen touches paper again. The tip should keep the last known textbook and page across mode switches. The screen also needs a way to supply that information itself, or to go back to the placeholder.

The view model keeps the title bar state in mViewBean.titleBean and, besides the constructor's initial value, fills in the tip in two separate places. getData writes the tip from the server response. It formats the free_title_tip string with bean.getTextbookName() and bean.getPage() and passes the result to setTitleTip. setTitle writes the tip unconditionally in both its branches, for type 1 and for type 2. It uses the literal placeholder "教材名称" and page 1 and writes straight to the titleTip field. The comment in case 1 even says the placeholder stays "until getData supplies the real textbook name and page". But nothing stops setTitle from running after getData, and the code has no memory of what getData supplied.

That ordering happens in practice. The activity calls setTitle(acType) to choose the mode. The pen callback calls getData(dot) whenever a dot arrives. Take a student who writes on a page, so getData succeeds with, say, textbook name "Chinese" and page 12, and then switches into record mode or back to free mode. The tip goes from the formatted text for "Chinese" and 12 back to the formatted text for "教材名称" and 1. The title then claims page 1 of an unnamed book while the student is on page 12, and it stays wrong until the next dot triggers another getData.

The root cause is that the formatted tip lives only inside titleBean, and setTitle rebuilds the tip from constants instead of from known state. The fix I want is a single source for the tip text. A private field, mKnownTitleTip, holds the tip built from the last known textbook and page, or null while only the placeholder applies. A small getter, getCurrentTitleTip, returns that field when it is set. Otherwise it returns exactly the string setTitle builds today from the placeholder name and page 1. Both branches of setTitle then assign getCurrentTitleTip() to titleTip instead of formatting the placeholder inline.

I considered keeping the raw pieces instead, a name field and a page field, and formatting them on demand. The trouble is the page. getData passes bean.getPage() straight into String.format, so I do not know its declared type: int, Integer or something else. Storing it in an int field could fail to compile or narrow silently. Storing the formatted string needs no such assumption, because it is exactly what getData already computes. It also keeps the same formatting path, so the text shown after a mode switch is character for character what getData showed.

getData therefore stops calling setTitleTip directly. It hands the same formatted string to a private helper, rememberTitleTip, which stores it in mKnownTitleTip and then calls titleBean.setTitleTip with it. What the binding sees from getData is unchanged. The same setter is called with the same text, and status 0 is still posted afterwards. The only new effect is that the text is remembered. A failed getData only shows a toast and leaves the remembered tip as it was. That seems right, because the last successful page is still the best information available.

The task also asks for a way to supply the information from the screen. A record opened from history may belong to a known textbook and page even though no dot has arrived in this session. setTextbookInfo(String textbookName, int page) formats the same resource with the given values and goes through rememberTitleTip. The tip therefore updates at once and survives later setTitle calls. Here the int parameter is safe because the view passes its own value. This is the same type setTitle already formats with its literal 1.

The opposite need is a reset. If the screen starts a fresh session, or the stored page no longer applies, clearTextbookInfo sets mKnownTitleTip back to null and pushes getCurrentTitleTip() into the title bean through setTitleTip. That shows the placeholder immediately rather than waiting for the next setTitle. Using the setter here matches how getData and addRightGreen update single title fields, so the binding is notified the same way.

The placeholder name and page become two private constants. The literal then stays in one place instead of being repeated in both branches of setTitle. The text and the number are unchanged, so a model that has never seen a successful getData or setTextbookInfo still shows exactly what it shows today after setTitle(1) or setTitle(2). That matters because the activity probably calls setTitle before any dot arrives, and that first render must not change.

The constructor is left alone. It assigns the unformatted free_title_tip resource as the initial tip. That is a separate question from keeping known information across mode switches, and changing the first frame of the screen is not part of this task. setTitle still ends by handing titleBean back through setTitleBean, and every other title field in both branches keeps its current value. The fallthrough for types other than 1 and 2 still changes nothing before that call.

One comment has to change. The note in case 1 says the tip is filled with placeholder text until getData supplies the real values. That is now only true when nothing is known yet. I reword it to say that the tip is the last known textbook and page, and only falls back to the placeholder and page 1 when none has been supplied.

Nothing here touches a request, a status code or a stored format. The map that getData sends is the same, and the status values 0, 1, 2, 3 and 11 are posted exactly as before. The new members are additions, and all the existing public fields and methods keep their names and signatures. The activity's calls to setTitle, getData, addRightGreen and the score methods therefore compile and behave as they do now. The data binding still reads mViewBean as before.

There are a few edge cases. setTextbookInfo with a null name formats as the text "null", the same as getData would if the server returned no name, so I do not special-case it. Calling clearTextbookInfo twice is harmless. Since getData callbacks run through RxSchedulers.compose(), probably on the main thread like setTitle, there is no concurrent access to mKnownTitleTip worth guarding. Two overlapping getData calls leave the tip from whichever response succeeds last. That is already how the displayed tip behaves today.

A test should pin down four things. With no prior data, setTitle(1) and setTitle(2) produce the placeholder-formatted tip, as today. After a successful getData returning a name and page, a following setTitle(1) and setTitle(2) each leave titleTip equal to the string getData produced. setTextbookInfo("Chinese", 12) updates the tip immediately and survives a setTitle(2). clearTextbookInfo after any of these brings back the placeholder tip, both immediately and on the next setTitle.

@@ -52,6 +52,16 @@
      * succeeds.
      */
     public ApiScoreBean mScoreBean;
+    /**
+     * Placeholder textbook name and page used in the title tip while no real page is known.
+     */
+    private static final String PLACEHOLDER_TEXTBOOK_NAME = "教材名称";
+    private static final int PLACEHOLDER_TEXTBOOK_PAGE = 1;
+    /**
+     * Title tip built from the last known textbook name and page, or null while only the
+     * placeholder applies. setTitle reuses it, so switching modes keeps the real page.
+     */
+    private String mKnownTitleTip;
 
     /**
      * The defaults match free mode: submit, connect-pen and clean-up buttons with orange
@@ -79,9 +89,9 @@
         switch (type) {
             case 1:
                 mViewBean.titleBean.leftImg = R.mipmap.myreturn;
-                // The tip is filled with fixed placeholder text and page 1 until getData supplies
-                // the real textbook name and page.
-                mViewBean.titleBean.titleTip = String.format(getResString(R.string.free_title_tip), "教材名称", 1);
+                // The tip shows the last known textbook name and page, and falls back to fixed
+                // placeholder text and page 1 only while none has been supplied.
+                mViewBean.titleBean.titleTip = getCurrentTitleTip();
                 mViewBean.titleBean.btnViewOrange = R.drawable.title_top_orange_bg;
                 mViewBean.titleBean.btnViewWhite = R.drawable.title_free_orange_bg;
                 mViewBean.titleBean.title = getResString(R.string.record_title);
@@ -92,7 +102,7 @@
                 break;
             case 2:
                 mViewBean.titleBean.leftImg = R.mipmap.myreturn;
-                mViewBean.titleBean.titleTip = String.format(getResString(R.string.free_title_tip), "教材名称", 1);
+                mViewBean.titleBean.titleTip = getCurrentTitleTip();
                 mViewBean.titleBean.rightPurple = getResString(R.string.clean_up);
                 mViewBean.titleBean.title = getResString(R.string.free);
                 mViewBean.titleBean.rightGreen = getResString(R.string.submit);
@@ -106,6 +116,39 @@
         mViewBean.setTitleBean(mViewBean.titleBean);
     }
 
+    /**
+     * Returns the title tip for the last known textbook and page, or the tip built from the
+     * placeholder name and page 1 when none is known yet.
+     */
+    public String getCurrentTitleTip() {
+        if (mKnownTitleTip != null) {
+            return mKnownTitleTip;
+        }
+        return String.format(getResString(R.string.free_title_tip), PLACEHOLDER_TEXTBOOK_NAME, PLACEHOLDER_TEXTBOOK_PAGE);
+    }
+
+    /**
+     * Lets the view supply the textbook name and page itself, for example when they come from a
+     * record rather than from a pen dot. The tip is shown at once and kept for later setTitle
+     * calls.
+     */
+    public void setTextbookInfo(String textbookName, int page) {
+        rememberTitleTip(String.format(getResString(R.string.free_title_tip), textbookName, page));
+    }
+
+    /**
+     * Forgets the known textbook and page and shows the placeholder tip again.
+     */
+    public void clearTextbookInfo() {
+        mKnownTitleTip = null;
+        mViewBean.titleBean.setTitleTip(getCurrentTitleTip());
+    }
+
+    private void rememberTitleTip(String titleTip) {
+        mKnownTitleTip = titleTip;
+        mViewBean.titleBean.setTitleTip(titleTip);
+    }
+
     public void getData(Dot dot) {
         postStatusValue(BaseMutualData.API_START);
         // The four dot IDs (section, owner, book, page) form the query that identifies the printed
@@ -121,8 +164,8 @@
             protected void onHandleSuccess(ApiFreePractiseBean bean) {
                 mViewBean.apiNoteBean = bean;
                 // Replaces the placeholder tip with the textbook name and page from the response,
-                // using the setter rather than a field write.
-                mViewBean.titleBean.setTitleTip(String.format(getResString(R.string.free_title_tip), bean.getTextbookName(), bean.getPage()));
+                // using the setter rather than a field write, and remembers it for setTitle.
+                rememberTitleTip(String.format(getResString(R.string.free_title_tip), bean.getTextbookName(), bean.getPage()));
                 postStatusValue(0);
             }
 
